Opening a page in the external browser does nothing visible when its address has no scheme, such as www.example.com/a, because the failure is only logged. Such web addresses should open as http pages, with or without a port. Addresses that already carry a scheme must open as they do now.

openByBrowser hands the string straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse accepts almost anything, so an address without a scheme is not rejected there. It becomes a Uri that no browser is likely to claim, startActivity then probably throws ActivityNotFoundException, and the catch block only logs it. The user taps the item and sees nothing happen. WebBrowserListeners passes its url unchanged, so this method is a sensible place to complete the address.

Testing uri.scheme for null looks like the obvious way, but I don't trust it here. As far as I know, Android's Uri takes everything before the first colon as the scheme, so www.example.com/a?t=10:30 and example.com:8080/a would both seem to have one. I prefer to recognise the bare web address itself: a dotted host, an optional numeric port, then an optional path, query or fragment. Anything that does not have this shape is returned untouched. I choose http rather than https because a server without TLS can still answer it, and one with TLS can redirect.

With www.example.com/a, the present code puts exactly that string in the intent; the new code puts http://www.example.com/a there. The form //example.com/a loses its leading slashes first and becomes http://example.com/a. By contrast, https://example.com/a gives the same Uri before and after, because the colon follows https, which contains no dot.

A test should pin down those inputs, plus example.com:8080/a becoming http://example.com:8080/a. It should also check that tel:10086, an empty string and /a come back unchanged. A custom scheme such as com.example.app://page stays as it is too, since its colon is not followed by digits. The one ambiguous form is a dotted scheme followed only by a number, which is now read as host and port; I accept that as very unlikely for a web page. A single-word host such as localhost is still not completed, because it can't be told from arbitrary text.

@@ -30,6 +30,20 @@
 object WebBrowserHelper {
 
     const val TAG = "WebBrowserHelper"
+
+    /**
+     * A web address without a scheme: a dotted host, an optional port, then an optional path,
+     * query or fragment. A leading "//" is allowed.
+     */
+    private val BARE_WEB_ADDRESS = Regex("""(//)?[^\s:/?#]+\.[^\s:/?#]+(:\d+)?([/?#].*)?""")
+
+    /** 为没有协议头的网址补全 http 协议头，其他地址原样返回 */
+    private fun completeWebScheme(url: String): String =
+        if (BARE_WEB_ADDRESS.matches(url)) {
+            "http://" + url.removePrefix("//")
+        } else {
+            url
+        }
 
     /**
      * Resolved again on every call. The cast throws if the route does not yield an
@@ -133,7 +147,8 @@
         // Any exception from parsing the URL or starting the activity, such as no app handling the
         // URI, is caught and logged rather than thrown.
         try {
-            val uri = Uri.parse(url)
+            // Without a scheme no browser would match the intent, so bare addresses get one first.
+            val uri = Uri.parse(completeWebScheme(url))
             val intent= Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
         } catch (e: Exception) {
